The response parser in the pay package writes out the same steps again in every action branch: decoding the body into JSON, testing whether "status" equals 1, and building the code-0 message object for WX and AliPay replies. The copies drift apart in small ways. The shopping-order branch also tests whether a freshly built JSON object is null, which can never be true, and looks up "totalfee" twice. Please bring each branch onto one common way of doing these steps, so that the rule is the same everywhere and a new action does not have to copy it again. No action should return anything different from what it returns today.

Today runParserInBackground is one long if/else chain inside a single try. Each branch opens with its own new JSONObject(new String(result)). Three of them then test success with has("status") && getInt("status") == 1. In the WX branch that test is split across two lines; in the pay-end and shopping-order branches it sits on one line. The WX failure path and the AliPay path both build a ResultObject by hand, copy "msg" if it is present and set code 0. Those two blocks are the same six lines with only the variable name changed, sourceObj in one and aliresut in the other.

Nothing here gives a wrong answer today. The trouble is that the meaning of "success" and the shape of the status message are spread across the method rather than stated once. Anyone who adds another action copies one of these blocks and may copy a variant. Anyone who reads the file has to check each copy to be sure the rule really is the same. The shopping-order branch shows how such copies decay. It wraps its whole body in if (jonsObj != null) right after a constructor call, a guard that cannot fail. It calls has("totalfee") once for the zero check and again for setTotalFee.

I want three small private static helpers at the end of the class. readJson turns the bytes into a JSONObject with exactly the same new String(result) decoding, so the method comment about the platform default charset stays true. isSuccess holds the has("status") && getInt("status") == 1 rule. toResultObject builds the code-0 ResultObject with the optional msg. All three declare JSONException, so I add that import next to JSONArray and JSONObject. The single catch (Exception e) in runParserInBackground still catches whatever they throw, prints it and returns null as before.

I also considered splitting the whole chain into one private method per action, with runParserInBackground only dispatching. The code invites it, because every branch already ends in a return or falls through to the final return null. But that would move every line of every branch. The branches really differ in what they build: a WxPayEntity, a PayEndEntity, a PayEntity. The repetition lives in the decode, the status test and the message object, so pulling out those three pieces removes it and leaves each branch's own field mapping where a reader expects it.

I also thought about routing the AliPay branch through isSuccess. I leave that alone on purpose. The AliPay branch returns a code-0 ResultObject for any status at all, including 1, and AliPay casts whatever it gets back straight to ResultObject. Putting the success rule there would change what that caller receives. So the AliPay branch keeps its has("status") test and only hands the building of the object to toResultObject. The helper's comment describes it as the status message for WX and AliPay replies, not as a failure object, because for AliPay it is not one.

In the shopping-order branch the dead null guard goes away, and the body moves out by one level. PayEntity is created, the success block runs, "msg" is copied and entity is returned directly inside the else-if. The two "totalfee" checks become one outer has("totalfee") block. Inside it the getInt("totalfee") == 0 test runs first and picks the pay way through entity.isUserWallet(), and then setTotalFee(jonsObj.getString("totalfee")) runs. The order of the calls does not change. If getInt throws on an unreadable fee, it still throws before setTotalFee is reached, and the method still returns null. The isUserWallet call on a freshly built entity looks odd. I keep it exactly as it is, because I cannot tell what PayEntity defaults to, and this work is not about that.

Take a WX reply {"status":1,"info":"{\"prepayid\":\"p1\",\"timestamp\":5}"}. Today isSuccess's inline form is true, the info string is reparsed, and a WxPayEntity with prepayid p1 and timestamp 5 comes back. With the helpers the same calls run in the same order and the same entity comes back. A WX reply {"status":0,"msg":"no"} goes today to the else-if, which builds a ResultObject with msg "no" and code 0. Afterwards toResultObject builds exactly that object. A WX reply with no status at all, such as {"msg":"no"}, fails both tests and falls through to return null, both before and after.

For AliPay, {"status":1,"msg":"ok"} gives a ResultObject with msg "ok" and code 0, before and after. {"msg":"ok"} gives null, before and after. For the pay-end or coupon action, {"status":"x"} makes getInt throw inside isSuccess just as it threw inline. The catch prints it and the result is null, as today. {"status":2} gives a PayEndEntity with display flag 0 in both versions.

For the shopping-order action, {"status":1,"orderCode":"A1","totalfee":0} today sets the order id to "A1", sets the pay way to 5 or 0 depending on isUserWallet, and sets the total fee from getString("totalfee"). All three steps stay, through the same calls. A reply without "totalfee" skips both fee steps today and skips the single outer block afterwards. A reply {"status":0,"msg":"m"} still returns a PayEntity whose pay body is "m" and whose order fields stay unset.

Some edge cases still need checking. A null action still reaches action.equals in the first branch, throws a NullPointerException, is caught and yields null. A null result now throws inside readJson instead of inline in new String(result). It is the same exception in the same try and gives the same null. Unknown actions never call readJson, just as they never decoded anything before, so they still return null without touching the bytes. The class comment and the comment above the WX branch both stay accurate. I extend the method comment with one sentence on which branches use which helper.

A test should feed each action a success reply, a non-1 status, a reply with no status, a reply whose status is not a number, and bytes that are not JSON. For each it should compare the returned type and fields with what the method gives now. It should check in particular that AliPay status 1 still yields code 0, that WX without a status is still null, and that a shopping-order reply with totalfee 0 still sets both the pay way and the total fee. The line in AliPay that casts the result still compiles and still gets either a ResultObject or null. The two callers that pass new PayParse() as a listener see no difference.

@@ -12,12 +12,15 @@
 import cn.mivabex.higo.app.entitys.ResultObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayParse implements IParserListener {
 
     /**
      * The bytes are decoded with new String(result), which uses the platform default charset.
+     * Every branch reads the body through readJson; the WX, pay-end and shopping-order branches
+     * judge success through isSuccess, and WX and AliPay status messages come from toResultObject.
      */
     @Override
     public Object runParserInBackground(String action, byte[] result,
@@ -26,9 +29,8 @@
             // Status 1 becomes a WxPayEntity holding whichever info fields are present. Any other
             // status becomes a ResultObject with code 0 and the msg, if given.
             if (action.equals(PayCenter.ACTION_GET_WX_PAYID)) {
-                JSONObject sourceObj = new JSONObject(new String(result));
-                if (sourceObj.has("status")
-                        && sourceObj.getInt("status") == 1) {
+                JSONObject sourceObj = readJson(result);
+                if (isSuccess(sourceObj)) {
                     JSONObject info = new JSONObject(sourceObj.getString("info"));
                     WxPayEntity entity = new WxPayEntity();
                     if (info.has("noncestr")) {
@@ -51,27 +53,17 @@
                     }
                     return entity;
                 } else if (sourceObj.has("status")) {
-                    ResultObject resultObj = new ResultObject();
-                    if (sourceObj.has("msg")) {
-                        resultObj.setMsg(sourceObj.getString("msg"));
-                    }
-                    resultObj.setCode(0);
-                    return resultObj;
+                    return toResultObject(sourceObj);
                 }
             } else if (action.equals(PayCenter.ACTION_GET_ALI_PAY)) {
-                JSONObject aliresut = new JSONObject(new String(result));
+                JSONObject aliresut = readJson(result);
                 if (aliresut.has("status")) {
-                    ResultObject resultObj = new ResultObject();
-                    if (aliresut.has("msg")) {
-                        resultObj.setMsg(aliresut.getString("msg"));
-                    }
-                    resultObj.setCode(0);
-                    return resultObj;
+                    return toResultObject(aliresut);
                 }
             } else if (PayCenter.PAY_END.equals(action) || "cn.mivabex.KEY_ORDER_COUPON".equals(action)) {
-                JSONObject jsonObj = new JSONObject(new String(result));
+                JSONObject jsonObj = readJson(result);
                 PayEndEntity entity = new PayEndEntity();
-                if (jsonObj.has("status") && jsonObj.getInt("status") == 1) {
+                if (isSuccess(jsonObj)) {
                     if (jsonObj.has("displayflg")) {
                         entity.setDisplayFlg(jsonObj.getInt("displayflg"));
                     }
@@ -90,28 +82,26 @@
                 }
                 return entity;
             } else if ("cn.mivabex.KEY_SHOPPINGORDER_PAY".equals(action)) {
-                JSONObject jonsObj = new JSONObject(new String(result));
-                if (jonsObj != null) {
-                    PayEntity entity = new PayEntity();
-                    if (jonsObj.has("status") && jonsObj.getInt("status") == 1) {
-                        entity.setOrderId(""+jonsObj.optString("orderCode"));
-                        entity.setOrderCode_Pay(jonsObj.optString("orderCode_Pay"));
-                        if (jonsObj.has("totalfee") && jonsObj.getInt("totalfee") == 0) {
+                JSONObject jonsObj = readJson(result);
+                PayEntity entity = new PayEntity();
+                if (isSuccess(jonsObj)) {
+                    entity.setOrderId(""+jonsObj.optString("orderCode"));
+                    entity.setOrderCode_Pay(jonsObj.optString("orderCode_Pay"));
+                    if (jonsObj.has("totalfee")) {
+                        if (jonsObj.getInt("totalfee") == 0) {
                             if (entity.isUserWallet()) {
                                 entity.setPayWayId(5);
                             } else {
                                 entity.setPayWayId(0);
                             }
                         }
-                        if (jonsObj.has("totalfee")) {
-                            entity.setTotalFee(jonsObj.getString("totalfee"));
-                        }
+                        entity.setTotalFee(jonsObj.getString("totalfee"));
                     }
-                    if (jonsObj.has("msg")) {
-                        entity.setPayBody(jonsObj.getString("msg"));
-                    }
-                    return entity;
                 }
+                if (jonsObj.has("msg")) {
+                    entity.setPayBody(jonsObj.getString("msg"));
+                }
+                return entity;
             }
         } catch (Exception e) {
             // Any exception, such as malformed JSON or a wrongly typed field, is printed, and the
@@ -122,4 +112,25 @@
         return null;
     }
 
+    // Decodes the raw bytes with the platform default charset and parses them as a JSON object.
+    private static JSONObject readJson(byte[] result) throws JSONException {
+        return new JSONObject(new String(result));
+    }
+
+    // A response is successful only when its "status" is 1. A status that cannot be read as an
+    // int throws, which runParserInBackground turns into a null result.
+    private static boolean isSuccess(JSONObject obj) throws JSONException {
+        return obj.has("status") && obj.getInt("status") == 1;
+    }
+
+    // The status message for WX and AliPay responses: code 0 and the msg, if given.
+    private static ResultObject toResultObject(JSONObject obj) throws JSONException {
+        ResultObject resultObj = new ResultObject();
+        if (obj.has("msg")) {
+            resultObj.setMsg(obj.getString("msg"));
+        }
+        resultObj.setCode(0);
+        return resultObj;
+    }
+
 }
